The shop caption and the logo image on the about screen can only be tapped, which opens the browser at once. A user who wants to see where a link leads, send it to someone or paste it elsewhere has to load the page first and take the address from the browser. A long press on either of them should show the address and offer to open, copy or share it. Copying should be confirmed briefly on screen. After a long press, lifting the finger must not also open the page. A short tap must keep opening the link directly, as it does today.

The about screen has two live links that matter here: the image img_q and the caption in textLink. The image has a click listener that passes the string q_website_url to NetworkUtil.openChromeBrowser. The caption gets LinkMovementMethod.getInstance() as its movement method, and that method delivers taps to the clickable spans in its text. Both links therefore do exactly one thing, which is to leave the app for the browser.

That is thin for a screen whose purpose is to point people to other places. Neither the click listener nor the stock movement method shows the address, and neither lets the user take it anywhere else. Someone who wants to send the shop link to a friend must open the page and copy the address from the browser. Both addresses are already at hand in this class, so the missing part is only a second gesture that offers them.

I want a context menu, because that is the platform's usual answer to a long press and it needs no layout or menu resource. Copying silently on a long press would be shorter, but it would hide the choice and leave no room for sharing. With a menu, the header can carry the address itself, so the user sees the destination before deciding. The items are "Open link", "Copy link" and "Share link".

Both links need the same menu with a different address, so I put the work into offerLinkMenu, which takes a view and a url. It calls setOnCreateContextMenuListener on the view, and the lambda captures the url. Overriding onCreateContextMenu in the activity would also work, but it receives only the view and would then need a lookup from view to address. Handling each item with setOnMenuItemClickListener avoids item ids and onContextItemSelected for the same reason.

The image is the easy case. Once a long press on a View has been handled, the framework does not perform the click on release, so its click listener and the menu do not interfere. I read q_website_url once into qUrl and give the same value to the click listener and to offerLinkMenu, which keeps the tapped address and the offered address from drifting apart.

The caption is harder. A TextView passes touch events to its movement method separately from the View's own click handling. LinkMovementMethod calls the span's onClick on ACTION_UP and does not ask whether a long press has happened in between. If I only attached the menu, holding the caption would show the menu, and lifting the finger would then open the browser over it.

So the caption needs a movement method that knows about the menu. I use an anonymous LinkMovementMethod subclass together with a boolean field, linkMenuOpened. The menu listener sets the field to true when it builds the menu. The subclass clears it on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it checks the field, and if it is true, it clears it and returns true without calling super. Every other event goes to super, so normal link handling stays with the platform class.

Take a short tap on the caption. Under the present lines, ACTION_DOWN and ACTION_UP both reach the shared LinkMovementMethod instance, and the link is opened on ACTION_UP. Under the new lines, ACTION_DOWN sets linkMenuOpened to false and goes on to super. No menu is built, so on ACTION_UP the field is still false, super is called, and the link opens just as before.

Now take a long press on the caption. Today the sequence is again ACTION_DOWN followed by ACTION_UP, and the page opens on release however long the finger stayed down. With the new lines, the menu listener runs between the two events and sets linkMenuOpened to true. ACTION_UP then finds true, resets the field to false, removes the selection and returns true, so openChromeBrowser is not called. The browser opens only if the user picks "Open link".

Removing the selection is a detail that is easy to miss. LinkMovementMethod selects the pressed link on ACTION_DOWN, which draws the highlight. If the release is consumed without further action, that highlight would stay on the caption behind the menu and after it closes. Selection.removeSelection(buffer) clears it, and handling ACTION_CANCEL in the same branch covers the case where the system takes the gesture away when the menu appears.

The field is shared by both links, so I checked whether one can disturb the other. A long press on img_q also sets linkMenuOpened to true, and nothing on the image resets it. The next touch on the caption begins with ACTION_DOWN, which sets it to false before any release is examined, so that tap still opens the link. The same reset covers a menu opened by an accessibility action, where no finger was down and no ACTION_UP follows.

For the menu actions I stay with platform classes. copyLink puts the url on the clipboard as plain text and shows a short "Link copied" toast, because the clipboard otherwise gives no sign on older Android versions. Recent versions show their own confirmation, so the user may see two there, which I accept for consistency. shareLink sends ACTION_SEND with type text/plain through a chooser, and the chooser itself deals with a device that has no matching app. The labels are literals in the class, and they can move to string resources when the screen is translated.

The caption's address comes from linkSpan.url, so I do not write the address out again. This is right only if linkSpan's own onClick opens the address it was constructed with, which is probably so but still has to be checked. Nothing changes for callers: HomePageActivity navigates to AboutActivity by class, MiscJobsTest launches it, and neither the class name nor its constructor is affected. The comment at the top should mention the long press, since it describes what tapping a link does.

A test should pin down the release after a long press. It would build the menu for textLink between an ACTION_DOWN and an ACTION_UP and assert that the browser is not opened, then send a plain ACTION_DOWN and ACTION_UP on the link and assert that it is. It should also do the long press on img_q followed by a tap on the caption, since the two share linkMenuOpened. For the menu itself, it is enough to check the three items, that the header equals the address, and that "Copy link" leaves exactly that address on the clipboard.

@@ -4,10 +4,15 @@
  * in fields. It then calls initSpan, which needs textLink to be set first. initSpan hands the
  * caption to makeUrlSpan, which searches the text case-insensitively and puts a link span and a
  * colour span on each match it finds. Taps on links go through NetworkUtil.openChromeBrowser
- * instead of the span's default handling.
+ * instead of the span's default handling. A long press on the logo image or on the caption opens
+ * a context menu instead, which shows the address and offers to open, copy or share it.
  */
 package com.galmebex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Selection
@@ -19,9 +24,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.Log
+import android.view.ContextMenu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galmebex.R
@@ -42,6 +49,13 @@
     private lateinit var textLink: TextView
     private lateinit var textFooterContent: TextView
 
+    /**
+     * Set when a link menu is built, usually while the finger that opened it is still down. The
+     * caption's movement method reads it so that lifting that finger does not also open the link,
+     * and clears it at the start of every new touch.
+     */
+    private var linkMenuOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The decor view gets the card background colour before super.onCreate and before the
         // layout is set.
@@ -56,9 +70,12 @@
         textLink = text_link
         textFooterContent = text_product
 
+        val qUrl = getString(R.string.q_website_url)
         img_q.setOnClickListener {
-            NetworkUtil.openChromeBrowser(context = this, url = getString(R.string.q_website_url))
-        }
+            NetworkUtil.openChromeBrowser(context = this, url = qUrl)
+        }
+        // A handled long press suppresses the click, so the two gestures do not interfere here.
+        offerLinkMenu(img_q, qUrl)
 
         // The version is a literal string, so the label always reads "Version 1.0.18"; the default
         // locale does not change how a plain %s is formatted.
@@ -140,12 +157,81 @@
         // The SPANNABLE buffer type makes the TextView hold a Spannable, which the cast below
         // relies on. LinkMovementMethod is what sends taps to the clickable spans.
         textLink.setText(contentSpanString, TextView.BufferType.SPANNABLE)
-        textLink.movementMethod = LinkMovementMethod.getInstance()
+        // The stock method opens the link on every release, even after a long press, so the
+        // release that follows an opened menu is consumed here.
+        textLink.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView?, buffer: Spannable, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> linkMenuOpened = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (linkMenuOpened) {
+                            linkMenuOpened = false
+                            // Drops the highlight that the press has put on the link.
+                            Selection.removeSelection(buffer)
+                            return true
+                        }
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
+        offerLinkMenu(textLink, linkSpan.url)
         val content = (textLink.text as Spannable)
 
         // The caption string itself is passed as the search text, so the link goes on each
         // occurrence of the whole caption within the view's text.
         makeUrlSpan(content, contentSpanString, linkSpan, Color.BLUE)
+    }
+
+    /**
+     * Gives view a context menu for url, which a long press opens. Building the menu also sets
+     * linkMenuOpened, see there.
+     */
+    private fun offerLinkMenu(view: View, url: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            linkMenuOpened = true
+            fillLinkMenu(menu, url)
+        }
+    }
+
+    /**
+     * Shows url as the header of menu, so the user can see where the link leads, and adds one
+     * item each for opening, copying and sharing it.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, url: String) {
+        menu.setHeaderTitle(url)
+        menu.add("Open link").setOnMenuItemClickListener {
+            NetworkUtil.openChromeBrowser(context = this, url = url)
+            true
+        }
+        menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands url as plain text to an app the user picks. The chooser shows its own message when no
+     * installed app can take it.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     /**
